Task patterns can name only one thing. A task that should count zombies or husks, or any skeleton except strays, or any damage except falling, cannot be written. Such patterns quietly match nothing: "minecraft:zombie|minecraft:husk" never equals a printed id, and text like "!minecraft:fall" does not parse as an id. Entity, block, item and damage patterns should accept several terms joined with "|" (any of them) and terms prefixed with "!" (none of them). A pattern made only of exclusions should mean "anything but". Every pattern that works today must keep giving the same result.

Today each matcher handles exactly one term. `entity` and `block` check for a wildcard with `any`, trim the pattern, treat a leading "#" as a tag id parsed with `method_12829`, and otherwise compare the whole trimmed text with the printed registry id. `damage` does the same, except that a plain id is parsed and compared as a registry key. `item` rejects an empty stack and then hands the untrimmed pattern to `MachineRes.itemMatches`. Nothing in these paths splits a pattern, so anything resembling a list either fails the string equality or fails to parse and returns false.

Two examples show the gap. For the entity pattern "minecraft:zombie|minecraft:husk", today's code compares that whole string with "minecraft:zombie" or "minecraft:husk" and gets false for both, so the task can never progress. For the damage pattern "!minecraft:fall", `method_12829` gets text containing "!", a character an id cannot hold, so it returns null and `damage` gives false for every source. Under the new rules the first pattern matches a zombie and a husk and nothing else. The second matches every damage source except fall damage.

The semantics I want are simple to state. Split on "|" and trim each part. Parts without "!" are alternatives, and the object must match at least one. Parts with a leading "!" are exclusions, and the object must match none. If there are no plain parts, everything not excluded matches, so "!minecraft:fall" reads as "any but fall". So "#minecraft:skeletons|!minecraft:stray" means any entity in that tag except strays. Empty parts, from a doubled "|" or a lone "!", are skipped rather than treated as errors.

I put this in one private helper, `combined`, that takes the pattern and a `Predicate<String>` for a single term. Then each of the four matchers keeps its own term logic. I considered adding the splitting separately inside each matcher, next to the "#" branch, but the include/exclude bookkeeping would then exist four times and could drift. The single-term bodies of `entity`, `block` and `damage` move unchanged into private `entityTerm`, `blockTerm` and `damageTerm` methods. Their "#" and id branches, and the comments about exact string equality and registry-key comparison, stay true per term. Each term method also accepts "*", so "*|!minecraft:stray" works as well.

Compatibility is the main constraint. Registry ids and tag ids cannot contain "|" or "!", so no pattern that matches anything today contains either character. Still, I add a fast path: if the pattern has no "|" and does not start with "!" after trimming, `combined` passes the pattern to the term test exactly as given. For `entity`, `block` and `damage` the term methods trim it themselves, as the old bodies did. For `item` this matters more. `MachineRes.itemMatches` keeps receiving the same untrimmed string it gets now for every existing single pattern, and I don't need to know whether it trims. Only new multi-term patterns reach it as trimmed parts, which it probably handles like any other id or tag.

The outer `any(pattern)` check still runs before `combined` in every matcher, so null, blank and " * " are still wildcards before `combined` runs. That guarantees `combined` never sees null. Inside the loop, the first matching exclusion returns false at once. Otherwise a plain match is remembered, and later plain parts are not evaluated after a hit. The result does not depend on part order, because any matching exclusion wins wherever it sits and the loop only returns true after checking every exclusion.

Items need one clarification. `item` still returns false for an empty stack before looking at the pattern. An exclusion-only item pattern like "!minecraft:stick" therefore means "any non-empty item except a stick", not "anything including an empty hand". That fits the existing rule that "*" means any item. I add a comment saying so. `itemOrNone` is unchanged: blank still means no requirement. Any other pattern, multi-term ones included, goes through `item` and needs a real stack. Its comment stays accurate.

The callers use these matchers as predicates over task arguments, for kills, taming, block breaking, fishing, item use and damage kinds. The signatures and return types stay as they are, so every call site compiles and behaves the same for existing patterns. The file header comment and the class Javadoc currently describe only single patterns. Both need to describe the "|" and "!" syntax, with an example, because task authors will probably read them to learn the pattern language. The only new import is `java.util.function.Predicate` from the standard library.

Tests should pin these down. "minecraft:zombie|minecraft:husk" matches zombie and husk but not skeleton. "#tag|!id" excludes the named member of the tag. "!minecraft:fall" matches non-fall damage and rejects fall damage. "!a|!b" excludes both. "a||b" ignores the empty part. "|" alone matches everything, because it has no plain parts and no exclusions. "!*" matches nothing. For items, a multi-term pattern against an empty stack is false, and "!minecraft:stick" against a stick is false but against a stone is true. Every single-term pattern should also give the same result as before, including untrimmed ones such as " minecraft:stone ".

A possible surprise is that an unparsable plain part now just fails as a term instead of failing the whole pattern. For example, "minecraft:zombie|Bad Id" still matches zombies. I think that is the right reading of "any of". An unparsable exclusion never matches, so it excludes nothing. That is consistent with how a bad single pattern already gives false rather than an error.

@@ -1,9 +1,12 @@
 /*
  * Tests entity types, block states, item stacks and damage sources against text patterns taken
  * from task arguments. Each matcher first treats a null, blank or "*" pattern as matching
- * everything, and then trims the pattern. A leading "#" makes the rest a tag id that the object is
- * asked about. Any other pattern is compared with the object's registry id. Item patterns are
- * handed to MachineRes.itemMatches once the stack is known to be non-empty.
+ * everything. A pattern may list several terms separated by "|": the object matches if any plain
+ * term matches and no term written with a leading "!" matches; a pattern made only of "!" terms
+ * matches everything not excluded. Each term is trimmed. A leading "#" makes the rest a tag id that
+ * the object is asked about, "*" matches everything, and any other term is compared with the
+ * object's registry id. Item terms are handed to MachineRes.itemMatches once the stack is known to
+ * be non-empty.
  */
 package com.ixrorex.cyanotype.data;
 
@@ -17,8 +20,11 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Predicate;
+
 /** Pattern matching for task args: "" or "*" = wildcard, "#tag" = tag,
- * otherwise a registry id. */
+ * otherwise a registry id. Terms may be joined with "|" (any of) and
+ * prefixed with "!" (none of), e.g. "#minecraft:skeletons|!minecraft:stray". */
 public final class Match {
     private Match() {}
 
@@ -27,7 +33,33 @@
         return p == null || p.isBlank() || p.trim().equals("*");
     }
 
+    /** Applies a single-term test across a "|"-separated pattern. Plain terms are alternatives
+     * and "!" terms are exclusions; with no plain terms, anything not excluded matches. A
+     * pattern with neither "|" nor a leading "!" goes to the test unchanged. */
+    private static boolean combined(String pattern, Predicate<String> term) {
+        if (pattern.indexOf('|') < 0 && !pattern.trim().startsWith("!")) return term.test(pattern);
+        boolean hasPlain = false;
+        boolean matched = false;
+        for (String raw : pattern.split("\\|")) {
+            String part = raw.trim();
+            if (part.isEmpty()) continue;
+            if (part.startsWith("!")) {
+                String excluded = part.substring(1).trim();
+                if (!excluded.isEmpty() && term.test(excluded)) return false;
+            } else {
+                hasPlain = true;
+                if (!matched) matched = term.test(part);
+            }
+        }
+        return matched || !hasPlain;
+    }
+
     public static boolean entity(class_1299<?> type, String pattern) {
+        if (any(pattern)) return true;
+        return combined(pattern, p -> entityTerm(type, p));
+    }
+
+    private static boolean entityTerm(class_1299<?> type, String pattern) {
         if (any(pattern)) return true;
         String p = pattern.trim();
         if (p.startsWith("#")) {
@@ -45,6 +77,11 @@
 
     public static boolean block(class_2680 st, String pattern) {
         if (any(pattern)) return true;
+        return combined(pattern, p -> blockTerm(st, p));
+    }
+
+    private static boolean blockTerm(class_2680 st, String pattern) {
+        if (any(pattern)) return true;
         String p = pattern.trim();
         if (p.startsWith("#")) {
             class_2960 rl = class_2960.method_12829(p.substring(1));
@@ -54,13 +91,14 @@
         return p.equals(class_7923.field_41175.method_10221(st.method_26204()).toString());
     }
 
-    /** `*`/empty means any non-empty stack; otherwise delegated to
+    /** `*`/empty means any non-empty stack; otherwise each term is delegated to
      * MachineRes.itemMatches. */
     public static boolean item(class_1799 stack, String pattern) {
         // An empty stack fails even a wildcard pattern, so "*" means "any item", not "anything at
-        // all".
+        // all". An exclusion-only pattern such as "!minecraft:stick" likewise needs a real stack.
         if (stack.method_7960()) return false;
-        return any(pattern) || MachineRes.itemMatches(pattern, stack);
+        return any(pattern)
+                || combined(pattern, p -> any(p) || MachineRes.itemMatches(p, stack));
     }
 
     /** For optional item fields: empty = no requirement. */
@@ -73,6 +111,11 @@
     /** Damage-type match: "" or "*" = any, "#tag" = damage-type tag, otherwise a
      * damage-type id. */
     public static boolean damage(class_1282 src, String pattern) {
+        if (any(pattern)) return true;
+        return combined(pattern, p -> damageTerm(src, p));
+    }
+
+    private static boolean damageTerm(class_1282 src, String pattern) {
         if (any(pattern)) return true;
         String p = pattern.trim();
         if (p.startsWith("#")) {
